The cart screen's click handler picks its behaviour from bare integers, so a reader has to open each branch to learn what 2 or 5 means. The steps for opening and closing the coupon panel are also written out three times, and two of those copies are identical. Make each code readable by its meaning, both in the handler and for code that constructs it, and state the panel's two layouts in one place, so that they cannot drift apart. The existing integers must keep working, and every click must do exactly what it does today.

The listener takes an `Int` called `action` and branches on it in a `when` whose labels are the plain literals 0, 1, 2, 3, 4, 5 and 6, followed by an `else`. Nothing in a label says which control it serves or what it does. To learn that 3 finishes the activity, or that 5 depends on the login flag, I have to read the branch body. The only overview is the comment at the top of the file, which repeats the numbers in prose and has to be kept in step by hand.

The literals also hide a repetition. Codes 0 and 2 run the same four statements: hide `stateShowButton`, show `stateHideButton`, show `couponLayout`, and set `no_bottom_border` on `orderSummaryLayout`. The comment under 2 even admits that it has the same effect as code 0. Code 1 is the mirror image of those statements, with `order_summary_layout` as the background. So one piece of knowledge, namely how the four views look when the panel is open or closed, is spread over three branches, and a later change to the layout could easily reach only one or two of them.

I give each code a name as a `const val` in a companion object and use those names as the `when` labels. The names describe the purpose: showing or hiding the coupon panel, going back, going home, opening the favourites, submitting the coupon and opening all products. Code 2 gets a name of its own, `ACTION_EXPAND_FROM_APPLY`, because `CartActivity` passes it for `applyButton`, whereas 0 goes to `stateShowButton`. The two codes share one branch, which states directly that they behave alike.

An enum would be the more strongly typed choice, but it does not fit here. `CartActivity` constructs the listener with integer literals from 0 to 7, so changing the parameter type would break every one of those calls, and a second constructor that maps integers to enum values would only add another place where the numbers matter. Splitting the class into one listener per action has the same drawback. Integer constants keep the constructor exactly as it is, and they cost nothing at run time, because the compiler inlines them.

I make the constants public rather than private. The numbers are chosen where the listener is constructed, so that is where a name helps a reader as much as it does in the `when`. `CartActivity` can adopt the names whenever someone touches it, and until then its literals match the constants, since each constant has the value that the old label had. The comment in the companion object warns against renumbering, because existing calls depend on those values.

For the panel itself I add a private function, `setCouponPanelExpanded`, that takes a Boolean. It contains the four statements once, and each picks its value from `expanded`. I considered keeping two separate helpers, one for expanding and one for collapsing, but that would still describe the same four views twice. With a single function, a fifth view that has to follow the panel would be added in one spot, and the line itself would show its value for both states.

Two inputs show that the result is the same. With `action` equal to 2, the present branch sets the show button to `GONE`, the hide button and the coupon panel to `VISIBLE`, and the background to `no_bottom_border`. Under the new lines, 2 matches the shared label, the helper runs with `true`, and the four views get those same values. With `action` equal to 1, the present branch sets `VISIBLE`, `GONE`, `GONE` and `order_summary_layout`. The helper called with `false` yields the same four results.

The order of the statements matters a little because each view is dereferenced with `!!`. If `stateShowButton` is null today, the click throws before anything changes, and if only `couponLayout` is null, both buttons have already switched when it throws. I keep the show button, hide button, coupon panel and summary in that order and keep the `!!` operators, so a missing binding fails at the same point as before. Softening those dereferences would be a change in behaviour and does not belong to this task.

Code 7 needs some care, because it has no label of its own. It reaches the `else` branch, as would 9 or -1. I give it the constant `ACTION_ALL_PRODUCTS` so that callers have a name for it, but I leave the branch as `else`. A dedicated label would force me to decide what an unknown code should do, and today it opens the product list. The comment in that branch now says that the named code and any unknown code both arrive there.

The comment at the top of the file also has to change, because a list of raw numbers there would become a second record beside the constants. It now points to the constants and keeps the remark about codes without a branch. The bodies of the navigation branches and of the coupon submission stay untouched and only their labels change. In particular, the login flag is still compared with `true`, so a null flag still counts as logged out.

A test should pin the numbers first: constructing the listener with each literal from 0 to 7 must give the behaviour of the matching constant. For the panel, it should click with 0 and with 2 and check all four views each time, then click with 1 and check that they return to the collapsed values. One further case with an unused code such as 9 should confirm that it still opens the product list. Those checks would catch both a renumbered constant and a swapped condition in the helper.

@@ -1,7 +1,7 @@
 /*
  * Handles every click on the cart screen with one class, choosing the behaviour from the integer
- * fixed at construction: codes 0 and 2 expand the coupon panel, 1 collapses it, 3 to 5 navigate, 6
- * submits a coupon, and any other code opens the all-products list. The listener keeps no state of
+ * fixed at construction and named by the ACTION_ constants in the companion object. A code with no
+ * branch of its own opens the all-products list. The listener keeps no state of
  * its own and only reads the activity's views and login flag and calls its presenter. The view
  * fields are dereferenced with !!, so the activity must bind them before any click arrives.
  */
@@ -28,39 +28,22 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // Expanding hides the show button, reveals the hide button and coupon panel, and
-                // switches the summary to the background without a bottom border.
-                activity.stateShowButton!!.visibility = View.GONE
-                activity.stateHideButton!!.visibility = View.VISIBLE
-                activity.couponLayout!!.visibility = View.VISIBLE
-                activity.orderSummaryLayout!!.setBackgroundResource(R.drawable.no_bottom_border)
+            ACTION_SHOW_COUPON, ACTION_EXPAND_FROM_APPLY -> {
+                setCouponPanelExpanded(true)
             }
-            1 -> {
-                // Reverses code 0 and restores the summary background used while the coupon panel
-                // is hidden.
-                activity.stateShowButton!!.visibility = View.VISIBLE
-                activity.stateHideButton!!.visibility = View.GONE
-                activity.couponLayout!!.visibility = View.GONE
-                activity.orderSummaryLayout!!.setBackgroundResource(R.drawable.order_summary_layout)
+            ACTION_HIDE_COUPON -> {
+                setCouponPanelExpanded(false)
             }
-            2 -> {
-                // Has the same effect as code 0.
-                activity.stateShowButton!!.visibility = View.GONE
-                activity.stateHideButton!!.visibility = View.VISIBLE
-                activity.couponLayout!!.visibility = View.VISIBLE
-                activity.orderSummaryLayout!!.setBackgroundResource(R.drawable.no_bottom_border)
-            }
-            3 -> {
+            ACTION_BACK -> {
                 activity.finish()
             }
-            4 -> {
+            ACTION_HOME -> {
                 // The main screen starts before this one finishes, so the cart leaves the back
                 // stack instead of staying under it.
                 activity.startActivity(MainActivity.newIntent(activity))
                 activity.finish()
             }
-            5 -> {
+            ACTION_FAVORITES -> {
                 // The login flag is compared with true, so a null flag counts as logged out and
                 // opens the sign-in screen.
                 activity.startActivity(
@@ -71,7 +54,7 @@
                     }
                 )
             }
-            6 -> {
+            ACTION_SUBMIT_COUPON -> {
                 // A connection that is still being set up counts as online; with no active network
                 // only a short toast is shown and the presenter is never called.
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -96,7 +79,7 @@
                 }
             }
             else -> {
-                // Any code not matched above, such as 7, lands here.
+                // ACTION_ALL_PRODUCTS lands here, and so does any unknown code.
                 activity.startActivity(
                     AppNavigator.createViewAllProductIntent(activity, "All Product", "All Product", "")
                 )
@@ -104,5 +87,28 @@
         }
     }
 
+    /**
+     * Switches the coupon panel, its show and hide buttons and the summary background together.
+     */
+    private fun setCouponPanelExpanded(expanded: Boolean) {
+        activity.stateShowButton!!.visibility = if (expanded) View.GONE else View.VISIBLE
+        activity.stateHideButton!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        activity.couponLayout!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The summary has no bottom border while the panel is open.
+        activity.orderSummaryLayout!!.setBackgroundResource(
+            if (expanded) R.drawable.no_bottom_border else R.drawable.order_summary_layout
+        )
+    }
 
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val ACTION_SHOW_COUPON = 0
+        const val ACTION_HIDE_COUPON = 1
+        const val ACTION_EXPAND_FROM_APPLY = 2
+        const val ACTION_BACK = 3
+        const val ACTION_HOME = 4
+        const val ACTION_FAVORITES = 5
+        const val ACTION_SUBMIT_COUPON = 6
+        const val ACTION_ALL_PRODUCTS = 7
+    }
 }
